Every ad network tried for an interstitial placement always gets the same fixed 5000 ms to load, whatever the caller needs. On slow networks, or for placements where the app would rather wait longer than show nothing, there is no way to change this. Callers should be able to give a per-channel load timeout when they start a load. Zero or a negative value should mean the current default. A value chosen for one placement must not carry over to the next load. Existing calls without a timeout must behave exactly as they do now.

Today load stores the activity, placement id and listener on the singleton and calls requestAd. requestAd fetches strategy data and, on success, hands it to requestInterstitial with a null container and the shared callback. requestInterstitial turns each strategy entry into an AdBean. The last constructor argument is the literal 5000, and the comment above the loop says so: each entry carries the channel identifier twice, this response's order id and 5000. Judging by its value and its place beside the order id, that argument is probably the time each channel is allowed to load. How AdStrategyManager reads it from the AdBean still has to be checked, but the literal is the only number this file controls.

So the gap is plain. The caller of load has no say over that number, and nothing in the file reads it from anywhere else. The strategy response provides the strategy way and the parallel number, which go into StrategyParam, but it provides no timeout. A caller who would rather wait eight seconds than show nothing cannot ask for it.

I want the timeout to belong to one load call, not to the manager as a whole. The class is a singleton reached through getInstance, and the program's entry point calls getInstance().load(activity, null, adsId, listener) for every placement. A persistent setter would leak: one placement sets 10000, and the next placement, loaded by code that never heard of the setting, silently inherits it. So I add a second load overload that takes the timeout. The existing four-argument load becomes a one-line delegate that passes the default. Every call resets the stored value, so nothing survives from one load to the next.

The default gets a name, DEFAULT_LOAD_TIMEOUT, set to 5000, so the literal no longer sits unexplained in the AdBean call. It is public static final because the new overload documents it as the fallback, and callers may want to compute from it. The per-load value lives in a public loadTimeout field next to posId and orderId, matching how those fields are already exposed. I document that each load sets it again.

Zero or negative input falls back to the default through a small private helper, resolveLoadTimeout. A zero-millisecond timeout would mean every channel fails at once, and a negative one means nothing. Treating both as "use the default" matches what the task asks for and gives callers an easy way to say "no preference". I deliberately add no upper cap. The file has no basis for choosing one, and a caller asking for a long wait presumably means it.

There is a timing subtlety in requestAd. The strategy fetch is asynchronous, and because the manager is a singleton, another load can start before the first response comes back. If onSuccess read the loadTimeout field directly, the first request would pick up the second caller's timeout. So requestAd copies the field into a final local, timeout, before calling loadInterstitial. The anonymous LoadCallback captures that local and passes it on. It is declared final for the anonymous class, in keeping with the older Java style the file uses.

requestInterstitial is public final, and other code could call it directly with its current five-argument signature. I keep that signature. It now delegates to a new six-argument overload with the default timeout, so such callers still get 5000 per channel. The new overload takes the timeout just before the callback, runs it through resolveLoadTimeout again, and uses it in place of the literal. Resolving a second time costs nothing and protects direct callers who pass zero. The two overloads differ in argument count, so a call that passes null for the container stays unambiguous.

Everything else in requestInterstitial is untouched: the 107 path for a null response, the 110 path for an empty strategy, the order id assignment and the StrategyParam setup. The loop comment has to change, because "and 5000" would now be false. It will say that each bean carries the load timeout for this request. The class header comment also lists what load stores and what each AdBean carries, so I rewrap it to mention the timeout and keep the rest of the sentence about the callback's event codes intact.

Two examples. With the existing call, load(activity, null, "p1", listener), the new code stores DEFAULT_LOAD_TIMEOUT, which is 5000. requestAd captures 5000, and for a response with two strategy entries, both AdBeans get 5000, exactly as today. With load(activity, null, "p1", 8000, listener), loadTimeout becomes 8000. The same two-entry response yields two AdBeans with 8000, where today there is no way to get anything but 5000.

A third case shows the fallback and the reset. load(activity, null, "p2", -1, listener) stores 5000, because -1 is not greater than zero. If that call follows the 8000 load above, the second request still uses 5000. The field is overwritten on every load, and each request works from its own captured copy.

The handler, the listener dispatch and the event codes sent through InterstitialAdService.dispatchEvent are not touched. A timeout that expires inside AdStrategyManager will surface through the callback in whatever way it does today. The manager's message numbering and error reporting stay as they are.

Nothing about the container changes. The existing comment in load still truthfully says the container argument is not stored and that requestAd hands null as the container. I keep that comment inside the new overload, where the body now lives.

A test should pin down four things. The four-argument load still produces AdBeans with 5000. A positive timeout reaches every AdBean built from a multi-entry strategy. Zero and negative values produce 5000. And a second load with a different timeout, started before the first response arrives, does not change the timeout used for the first response's beans. Direct calls to the five-argument requestInterstitial should also still produce 5000, and the 107 and 110 errors should still fire as before for null and empty data.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad for one placement and passes its lifecycle to a
- * FnInterstitialAdListener. load stores the activity, placement id and listener, then requestAd
- * fetches strategy data through InterstitialAdService. requestInterstitial builds one AdBean per
- * strategy entry and starts AdStrategyManager with the shared callback. That callback sends show,
+ * FnInterstitialAdListener. load stores the activity, placement id, listener and per-channel load
+ * timeout, then requestAd fetches strategy data through InterstitialAdService. requestInterstitial
+ * builds one AdBean per strategy entry, each carrying that timeout, and starts AdStrategyManager
+ * with the shared callback. That callback sends show,
  * error, click and request to InterstitialAdService.dispatchEvent as codes 1 to 4, and queues
  * numbered messages for handler, which calls the listener.
  */
@@ -32,21 +33,50 @@
     }
     public Activity activity;
 
+    /**
+     * Load timeout in milliseconds given to every channel when the caller does not pass one, or
+     * passes zero or a negative value.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
     public String posId;
     public String orderId = "";
 
+    /**
+     * Per-channel load timeout in milliseconds for the current load. Each call to load sets it
+     * again, so a timeout chosen for one placement does not carry over to the next.
+     */
+    public int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     public FnInterstitialAdListener listener;
 
     public void load(Activity activity, ViewGroup container, String posId, FnInterstitialAdListener listener) {
+        load(activity, container, posId, DEFAULT_LOAD_TIMEOUT, listener);
+    }
+
+    /**
+     * Same as load without a timeout, but gives every channel of the strategy loadTimeout
+     * milliseconds instead of DEFAULT_LOAD_TIMEOUT. Zero or a negative value falls back to the
+     * default.
+     */
+    public void load(Activity activity, ViewGroup container, String posId, int loadTimeout,
+                     FnInterstitialAdListener listener) {
         this.activity = activity;
         // The container argument is not stored; requestAd hands null to requestInterstitial as the
         // container.
         this.posId = posId;
+        this.loadTimeout = resolveLoadTimeout(loadTimeout);
         this.listener = listener;
         requestAd();
     }
 
+    private static int resolveLoadTimeout(int loadTimeout) {
+        return loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
     public final void requestAd() {
+        // Taken now so that a later load with another timeout does not change this request.
+        final int timeout = loadTimeout;
         InterstitialAdService.loadInterstitial(activity, posId, new LoadCallback<InterstitialRequestResponse>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -58,7 +88,7 @@
 
             @Override
             public void onSuccess(InterstitialRequestResponse data, String sign) {
-                requestInterstitial(data, sign, activity, null, callback);
+                requestInterstitial(data, sign, activity, null, timeout, callback);
             }
 
             @Override
@@ -70,6 +100,16 @@
 
     public final void requestInterstitial(InterstitialRequestResponse data, String sign, Activity activity, ViewGroup container,
                                      AdEventListener callback) {
+        requestInterstitial(data, sign, activity, container, DEFAULT_LOAD_TIMEOUT, callback);
+    }
+
+    /**
+     * Builds the strategy from data with loadTimeout milliseconds per channel; zero or a negative
+     * value falls back to DEFAULT_LOAD_TIMEOUT.
+     */
+    public final void requestInterstitial(InterstitialRequestResponse data, String sign, Activity activity, ViewGroup container,
+                                          int loadTimeout, AdEventListener callback) {
+        int timeout = resolveLoadTimeout(loadTimeout);
         // A null response fails with 107 and leaves orderId as it was.
         if (data == null) {
             if (callback != null) {
@@ -83,12 +123,12 @@
         if (null != data.getStrategyStr() && null != data.getStrategyArr() && data.getStrategyArr().size() > 0) {
             int size = data.getStrategyArr().size();
             // One AdBean per strategy entry, in array order, each carrying the channel identifier
-            // twice, this response's order id and 5000.
+            // twice, this response's order id and the load timeout for this request.
             for (int i = 0; i < size; i++) {
                 InterstitialRequestResponse.StrategyArrDTO strategyArrDTO = data.getStrategyArr().get(i);
                 configs.add(new AdBean(strategyArrDTO.getChannelIdentifier(), strategyArrDTO.getChannelIdentifier()
                         , "", strategyArrDTO.getSecretKey()
-                        , strategyArrDTO.getThirdAppId(), strategyArrDTO.getThirdAdsId(), orderId, 5000));
+                        , strategyArrDTO.getThirdAppId(), strategyArrDTO.getThirdAdsId(), orderId, timeout));
             }
             // No param count is set here, unlike the feed path; only the strategy way and parallel
             // number come from the response.
